The stamp issue list always shows a large picture in every row, and there is no way to ask for a list without them. On small screens this means only a few issues fit at once. Every bind also starts an image load, even when someone only wants to skim titles, dates and update notes. The list should be able to show compact, text-only rows, chosen when the list is created or switched while it is showing. Existing uses of the list must keep showing pictures exactly as they do now.

Today `bindIssue` treats the picture as unconditional. For every position it reads the image view's layout params and sets `lp.height` to the `R.dimen.list_item_large_pic_max_edge` dimension. It then calls `ImageLoadHelper.loadImage` with the issue's image filename and `R.drawable.image_placeholder`. Nothing in the adapter can skip either step. Every row therefore reserves the large picture height, and every bind asks the loader for a picture. The header comment says as much: rows show "an image". The only knobs the adapter has are the list and the selection listener passed to its constructor.

The need follows directly. A caller that wants a denser list, or one that does not fetch pictures, has nothing to set. It could only swap the row layout, which the adapter hard-codes as `R.layout.fragment_stampissue_listitem` in `inflateItem`. So the option belongs in the adapter, next to the code that sizes the image view and starts the load.

I want a per-adapter boolean for whether pictures are shown. It can be set in two ways. A constructor overload takes it up front, and a setter lets it be switched while the list is on screen. The existing two-argument constructor is what the fragment uses, as `new IssueListAdapter(visibleIssues, listener)`. It has to keep its behaviour, so I make it delegate to the new three-argument constructor with `true`. That way there is one place where the fields are assigned, and `this.context = null` stays in that one place.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A more selective call such as `notifyItemRangeChanged( 0, getItemCount() )` would also work. But every row changes shape when pictures come or go, so a full refresh is the honest signal. The class already uses the adapter's own notify methods in `clear()`, so this fits the file. Setting the same value twice costs nothing, which matters if a caller pushes a preference into the adapter on every resume. A matching getter lets a caller read back what is in force, for example to mirror it in a menu item.

In `bindIssue`, the image block splits on the flag. When pictures are on, the existing steps stay as they are: set the height from the dimension, then call `loadImage` with the same arguments. Before that, I set the image view to `View.VISIBLE`. When pictures are off, I clear the drawable with `setImageDrawable( null )` and set the view to `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

Resetting to `VISIBLE` is the part that is easy to forget. Holders are recycled. A holder created and bound while pictures were off will have a `GONE` image view. If pictures are then switched on, that same holder can be rebound, and without the explicit reset it would stay hidden. The colour handling in the same method already follows the rule that every bind sets every property it may have changed. It sets both `issueDateView` and `lastUpdateView` colours in every branch, and the image visibility should follow that rule too.

Clearing the drawable in the hidden branch is less essential, since a `GONE` view is not drawn. I still want it, so a hidden holder does not hold on to a bitmap from whatever issue it showed before. If the picture is shown again later, the following `loadImage` call replaces it anyway. An image load requested before the switch may still finish and land in a hidden view. That is probably harmless, because the view is not drawn and the next visible bind loads the right picture again.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the reserved height, and the point is to get that space back. I also do not touch `lp.height` in the hidden branch. A `GONE` view takes no space whatever its height, and the visible branch sets the height again on every bind. Neither state can leak into the other.

Another approach the code suggests is a second row layout chosen by `viewType` in `onCreateViewHolder`. That would need a new layout resource, a `getItemViewType` override, and holders whose image view may be missing. The `IssueViewHolder` constructor assumes `R.id.issue_image` exists and looks it up unconditionally. Hiding the existing view keeps a single layout and a single holder shape, and changes behaviour only where the picture is handled. How the remaining text lines reflow when the image is gone depends on the list item layout. They probably take up the freed space, but that is worth checking on a device.

Two examples. Take an issue with an image filename, bound through the two-argument constructor. Now: the image view gets the large-picture height, and `loadImage` is called with that filename and the placeholder. With the change: the flag defaults to `true`, so the view is made visible, then sized and loaded exactly as before. The caller sees no difference. Now take the same issue with the adapter built with `false`, or after `setShowImages( false )`. Now, nothing like this is possible. With the change: the drawable is cleared, the view becomes `GONE`, and `loadImage` is not called for that row. Title, issue date line, update line, colours and click handling are all bound exactly as before, because that code sits outside the split.

Other edge cases. Calling the setter before the adapter has created any holders is fine: `notifyDataSetChanged()` on an unattached adapter has nothing to refresh, and the first bind reads the stored flag. `clear()` is untouched and empties the list whatever the flag is. The static `defaultTextColor` and the `context` captured in `inflateItem` are unaffected. The hidden branch does not use `context` at all, while the text binding still does.

The header comment has to stop claiming every row shows an image without qualification. I reword it to say the picture can be turned off for a compact list. The new field, constructor and setter each get a short comment in the style of the existing ones, saying what hiding means and that setting the same value again does nothing.

A test should pin down four things. The two-argument constructor reports pictures shown. A row bound with pictures off has a `GONE` image view and a null drawable. A holder bound with pictures off and then rebound after switching them on ends up `VISIBLE` with the large-picture height. Setting the current value again does not trigger a data-set change, which can be checked with a registered `RecyclerView.AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
- * Binds stamp issues to RecyclerView rows showing title, issue date and country, an image, and a
- * record or update time, and reports taps to the listener. Rows are coloured by read state: unread
+ * Binds stamp issues to RecyclerView rows showing title, issue date and country, an image (which
+ * can be turned off for a compact, text-only list), and a record or update time, and reports taps
+ * to the listener. Rows are coloured by read state: unread
  * issues highlight the date line, and read issues with an unread change highlight the update line.
  * The context and the default text colour are both captured while holders are created, so binding
  * depends on onCreateViewHolder having run first.
@@ -38,13 +39,48 @@
    */
   private static int unreadHighlightColor = 0xFF0000FF;
   private Context context;
+  /**
+   * Whether rows show the issue picture. When false the image view is hidden and no picture is
+   * loaded, which gives a compact list with more issues on screen.
+   */
+  private boolean showImages;
 
   public IssueListAdapter( List<StampIssueBo> issues,
                            StampIssueListFragment.OnStampIssueSelectedListener listener )
+  {
+    this( issues, listener, true );
+  }
+
+  /**
+   * Creates an adapter that shows or hides the issue pictures from the start; the two-argument
+   * constructor always shows them.
+   */
+  public IssueListAdapter( List<StampIssueBo> issues,
+                           StampIssueListFragment.OnStampIssueSelectedListener listener,
+                           boolean showImages )
   {
     this.issues = issues;
     this.listener = listener;
     this.context = null;
+    this.showImages = showImages;
+  }
+
+  /**
+   * Turns the issue pictures on or off for every row. Rows already on screen are rebound so the
+   * change shows at once; setting the current value again does nothing.
+   */
+  public void setShowImages( boolean showImages )
+  {
+    if ( this.showImages == showImages ) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingImages()
+  {
+    return showImages;
   }
 
   @Override
@@ -75,11 +111,21 @@
         issue.getIssueDateString( context ) + ", " + issue.getCountry();
     holder.issueDateView.setText( labelIssueDate );
 
-    ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-    lp.height = (int)context.getResources().getDimension( R.dimen.list_item_large_pic_max_edge );
-
-    ImageLoadHelper.loadImage( context, holder.imageView, issue.getImageFilename(), null,
-                               R.drawable.image_placeholder, 0 );
+    if ( showImages ) {
+      // A recycled holder may have been hidden while pictures were off, so show it again.
+      holder.imageView.setVisibility( View.VISIBLE );
+      ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+      lp.height = (int)context.getResources().getDimension( R.dimen.list_item_large_pic_max_edge );
+
+      ImageLoadHelper.loadImage( context, holder.imageView, issue.getImageFilename(), null,
+                                 R.drawable.image_placeholder, 0 );
+    }
+    else {
+      // Drop whatever picture the recycled holder still shows and take the view out of the
+      // layout, so the text lines use the space and no picture is fetched for this row.
+      holder.imageView.setImageDrawable( null );
+      holder.imageView.setVisibility( View.GONE );
+    }
     // A zero update time or an empty update note shows only the record time; otherwise the row
     // shows the last-update label and record time, then the note on a second line, for example
     // "label: time" followed by the note text.
